With file logging switched on, every log line is appended to LogFile.txt in the root of external storage, and nothing ever limits that file. Since whole response texts are logged, it keeps growing until someone deletes it by hand, and it becomes too large to open or send. Keep the log's disk use bounded while still holding a useful stretch of recent history. The newest lines must stay in LogFile.txt with their present format, older lines may move into a few numbered files beside it, and the oldest may be dropped. Logging from several threads must stay safe.

Today writeToFile builds "TAG:msg", opens LogFile.txt under the external storage root with a FileWriter in append mode, and writes the line. Append mode is what keeps earlier lines, and it is also the whole problem: no line here looks at how large the file already is. As long as fileLogEnabled is true, each call makes the file a little longer, across sessions as well as within one.

The growth is not only theoretical. The network code logs dataResponse.toString() under the "HttpUtils" tag, so a single call can carry an entire response, and the camera code adds its own lines. Shared storage belongs to the user, and probably nobody there expects a debug log to take a steadily larger share of it. A very large text file is also awkward for the developer who wants the last few minutes out of it.

I want a fixed limit on the live file and a small number of older files next to it. When the next line would take LogFile.txt past 2 * 1024 * 1024 bytes, that file becomes LogFile.1.txt, the former number 1 becomes number 2, and so on up to number 3, where the oldest content is dropped. The live log keeps its name and its line format, so anyone who pulls LogFile.txt still finds the newest lines there. In the normal case the total settles at no more than about 8 MB.

The simplest alternative is to truncate the file once it is too big, for instance by opening it without append mode. That throws away all history at an arbitrary moment, quite possibly just before the line someone needs. Trimming the head of the file keeps history but means rewriting megabytes on the calling thread. Renaming costs a handful of file system operations and copies nothing, which suits a logger that does its work synchronously inside the call.

The check has to come before the FileWriter is opened, because a rename afterwards would send the line into the backup. It also has to count the line that is about to be written, not just the current length, or a large response could overshoot the limit by its full size. FileWriter encodes with the default charset, and getBytes() without an argument uses the same one, so the length of the line plus separator in bytes is what the write adds. Counting characters would be wrong for the Chinese messages this program logs.

Take writeToFile("HttpUtils", "ok") with LogFile.txt at 2097140 bytes and a one-byte line separator. The line is "HttpUtils:ok", 12 bytes, so 13 with the separator. Now the file simply becomes 2097153 bytes and carries on from there. With the limit in place, 2097140 + 13 is greater than 2097152, so the full file moves to LogFile.1.txt and a new LogFile.txt starts with 13 bytes. At 2097139 bytes the sum is exactly 2097152, the comparison is <=, and the line still goes into the existing file.

A missing or empty file needs care. File.length() gives 0 for a file that does not exist, and moving nothing aside makes no sense, so a size of 0 always returns early. This also settles what happens to one line longer than the limit: it is written whole into a fresh file, and the next line moves that file aside. Such a file exceeds the limit, but splitting or cutting a message would change what callers get in the log, and I prefer the rare overshoot.

Shifting the numbers must not lose more than it has to. I look for the lowest free number first and only move the files below it. With only LogFile.1.txt present, number 1 goes to 2 and the live file goes to 1; with all three present, number 3 is deleted and the rest move up. This matters when a rename fails halfway. If the last step fails, number 1 is left free, so the next attempt only retries the live file and does not push another old backup out.

When a delete or rename fails, the method stops and the line is appended to LogFile.txt as before. The limit is then not kept, but no log line is lost, and for a debug log that is the better trade. The failure is reported to logcat directly, and only if logcatEnabled is set. Sending it through the file path would start another write, which would try the same move again and could go round without end.

Several threads can log at once: responses probably arrive off the main thread while the camera callbacks run elsewhere. Without a lock, two calls could both see a full file, and the second would move aside the nearly empty one the first had just started. Making writeToFile synchronized puts the check, the move and the write under one lock. A static synchronized method is reentrant, so a nested log call on the same thread does not block itself. The cost is that threads writing to the file now wait for each other, each for a short write.

An installation that already has an oversized LogFile.txt needs no special step. The first line written moves the whole file to number 1, and it disappears after three more rotations. Until then the total is higher than the usual bound. Deleting it at once would be quicker, but it would destroy a log that someone may still want to fetch.

Tests should fill LogFile.txt to a chosen length and pin both sides of the limit: a sum of 2097152 leaves one file, one byte more creates LogFile.1.txt with the old content untouched. Further cases are a multi-byte message near the limit, a fourth rotation that drops the oldest content and keeps the order of the rest, an oversized line into an empty file, and a target that cannot be deleted, where the line must still land in LogFile.txt. With fileLogEnabled false, nothing may be created or moved.

@@ -1,6 +1,8 @@
 /*
  * Static debug logger with two switches. Each call can go to logcat, to a text file in the root of
  * external storage, or to both. The file is opened in append mode and closed again on every write.
+ * Before a line would take the file past its size limit, the file is moved aside as a numbered
+ * backup and a new one is started; only the newest backups are kept.
  */
 package com.pelnerex.lby.util;
 
@@ -16,6 +18,13 @@
     public static boolean logcatEnabled;//开启控制台日志(Android支持)
     public static boolean fileLogEnabled;//开启流写日志(Android支持)
     private static final String separator = System.getProperty("line.separator");
+    //日志文件名与后缀, 备份文件为 LogFile.1.txt, LogFile.2.txt ... 编号越大越旧
+    private static final String FILE_NAME = "LogFile";
+    private static final String FILE_SUFFIX = ".txt";
+    // Size limit of LogFile.txt in bytes, line separators included.
+    private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
+    // Number of full files kept next to LogFile.txt.
+    private static final int MAX_BACKUP_COUNT = 3;
 
 
     /**
@@ -34,12 +43,13 @@
     }
 
     /**
-     * 流写文件 写log到外部存储根目录的 LogFile.txt
+     * 流写文件 写log到外部存储根目录的 LogFile.txt, 超出大小上限时先转存为备份文件
+     * 加锁以保证多线程下检查, 转存和写入的顺序
      *
      * @param TAG
      * @param msg
      */
-    public static void writeToFile(String TAG, String msg) {
+    public static synchronized void writeToFile(String TAG, String msg) {
         // The flag is checked here as well, so calling this method directly writes nothing while
         // file logging is off.
         if (!fileLogEnabled) {
@@ -47,12 +57,16 @@
         }
         String msg1 = TAG + ":" + msg;
         //文件路径名
-        String filePathName = Environment.getExternalStorageDirectory().getPath() + "/LogFile.txt";
+        String filePathName = Environment.getExternalStorageDirectory().getPath()
+                + "/" + FILE_NAME + FILE_SUFFIX;
         File LogFile = new File(filePathName);
+        // Must happen before the file is opened, or the line would end up in the backup.
+        rotateIfNeeded(LogFile, msg1);
         FileWriter fileWriter = null;
         BufferedWriter bufferedWriter = null;
         try {
-            // Append mode keeps earlier lines; each call adds one "TAG:msg" line.
+            // Append mode keeps the lines written since the last rotation; each call adds one
+            // "TAG:msg" line.
             fileWriter = new FileWriter(LogFile, true);
             bufferedWriter = new BufferedWriter(fileWriter);
             bufferedWriter.write(msg1);
@@ -79,6 +93,43 @@
         }
     }
 
+
+    /**
+     * 日志文件将超出大小上限时, 依次后移备份文件并腾出 LogFile.txt
+     *
+     * @param logFile
+     * @param line 即将写入的一行, 不含换行符
+     */
+    private static void rotateIfNeeded(File logFile, String line) {
+        long fileSize = logFile.length();
+        // Same default charset as FileWriter, so this is the size the write will add.
+        long lineSize = (line + separator).getBytes().length;
+        // A missing or empty file is never moved, so a line above the limit gets its own file.
+        if (fileSize == 0 || fileSize + lineSize <= MAX_FILE_SIZE) {
+            return;
+        }
+        // Only backups below the first free number move; with none free the oldest is dropped.
+        int last = 1;
+        while (last < MAX_BACKUP_COUNT && getBackupFile(logFile, last).exists()) {
+            last++;
+        }
+        for (int i = last; i >= 1; i--) {
+            File source = i == 1 ? logFile : getBackupFile(logFile, i - 1);
+            File target = getBackupFile(logFile, i);
+            boolean targetFree = !target.exists() || target.delete();
+            if (!targetFree || !source.renameTo(target)) {
+                // Only to logcat: writing this to the file would start the rotation again.
+                if (logcatEnabled) {
+                    Log.e("Logger2", "log rotation failed: " + target.getPath());
+                }
+                return;
+            }
+        }
+    }
+
+    private static File getBackupFile(File logFile, int index) {
+        return new File(logFile.getParentFile(), FILE_NAME + "." + index + FILE_SUFFIX);
+    }
 
     /**
      * 后台 错误日志
